When a drag in the listening queue cannot be committed, the rows stay in the order the user dragged them to, even though the queue never learns of the move. This happens when the moved row's id is not a positive integer, when there is no listener, or when the listener fails while handling the move. The list then shows an order the queue does not have, with stale row numbers, until some later update happens to replace it. A drag that cannot be committed should put the rows back in their order from before the drag. A listener failure should still reach the caller.

Reordering runs in three steps. beginDrag() sets the dragging flag and clears the pending move. Each moveItem() removes a row and adds it back at the target index, calls notifyItemMoved and overwrites pendingMovedVideoId and pendingTargetIndex. endDragAndCommit() then clears the flag and calls listener.onItemMoved only when pendingMovedVideoId is greater than zero, the target is not NO_POSITION and a listener exists. The local reorder happens at once, and the report comes only at the end.

The gap is what happens when that final condition fails after rows have actually moved. The reorder in items is never undone. canDrag allows any row in edit mode, and parseVideoId turns an unparsable id into 0. So a row with a non-numeric id can be dragged freely, the drag ends with no callback, and the adapter keeps showing the new order. Its comment on this case says only "without a callback and without waiting for acknowledgement". notifyItemMoved does not rebind, so the numbers are stale too, as the bind comment admits. The display only corrects itself if a later submit arrives, and nothing prompts one, because the owner never heard about the move.

A second gap is a listener that throws from onItemMoved. awaitingMoveAcknowledgement is already true by then, and the pending values are already cleared. The exception leaves the adapter believing an acknowledging submit is on its way, with rows in an order that nobody accepted. The next submit would rebind even for an unchanged list, which is harmless. The visible order stays wrong in the meantime, though, and the flag is simply incorrect.

Here is a concrete case. Rows have ids "7", "abc", "9". After beginDrag() and moveItem(1, 0), items are "abc", "7", "9", pendingMovedVideoId is 0 and pendingTargetIndex is 0. Today endDragAndCommit() makes no callback and the rows stay as "abc", "7", "9", with "abc" still labelled "02". After the change, endDragAndCommit() puts items back to "7", "abc", "9" and calls notifyDataSetChanged, so the labels read 01, 02, 03 again.

The valid case must not change. With ids "7", "8", "9", beginDrag() and moveItem(2, 0) give "9", "7", "8", pendingMovedVideoId 9 and target 0. endDragAndCommit() still sets awaitingMoveAcknowledgement and calls onItemMoved(9, 0). The existing test drives exactly this sequence, and its ids are probably numeric, so it should pass unchanged.

To undo a move I need the order from before it. I will keep a copy of items in a new field, orderBeforeDrag, taken on the first successful moveItem of a drag. Taking it in beginDrag instead would copy the list on every drag, including ones that never move. Taking it lazily also keeps moveItem usable without a preceding beginDrag, which works today. A null value for the new field also answers "did anything move?", which pendingMovedVideoId cannot. That value is 0 both when nothing moved and when the moved id is invalid, so the old check could not tell those cases apart. The comment on the pending fields has to say so, because its claim that 0 means no move is waiting becomes false.

A different idea is to reject the drag up front by making canDrag refuse rows with invalid ids. That would change which rows can be picked up, and canDrag is also used to decide drag flags elsewhere. It would also not cover the missing listener or a listener that throws. Restoring at the end covers all three cases in one place.

endDragAndCommit will first return early when orderBeforeDrag is null. That keeps today's behaviour for a drag that moved nothing: no callback, no acknowledgement wait, no rebind. Otherwise it takes the snapshot and the pending values into locals and clears all three fields. If the id is not positive, the target is NO_POSITION or the listener is null, it restores the snapshot and returns. This is the caller-visible difference: such a drag now snaps back instead of staying reordered. The listener-null case changes too, although the adapter is constructed with a real listener in practice.

For the throwing listener, I wrap the callback in a try block and catch RuntimeException. The restore must not run if the listener has already submitted a new list before failing. In that case submit has replaced items and reset awaitingMoveAcknowledgement, so restoring the old snapshot would overwrite fresh data. So only while awaitingMoveAcknowledgement is still true do I clear it and restore, then rethrow the same exception, so the failure is not swallowed. Checked exceptions cannot come out of onItemMoved, so RuntimeException covers everything except Errors, which I leave alone.

The restore itself is a small private helper. It clears items, adds the snapshot back and calls notifyDataSetChanged so every row is rebound with correct numbers. The selection does not need recomputing because the same items come back, so there is no call to notifySelectionChanged. The helper is shared by both failure paths, which keeps them identical.

The snapshot can go stale in two ways. beginDrag must reset it alongside the pending values, so a drag that was abandoned without endDragAndCommit cannot undo into an older order. submit must clear it when it actually rebuilds, since any remembered order belongs to a list that has just been replaced. Submits during a drag are still dropped before that point, so a snapshot taken inside a drag survives until the drag ends.

A test should pin down four things. A drag of a row with a non-numeric id ends with items back in their original order and no onItemMoved call. A listener that throws leaves the original order, leaves awaitingMoveAcknowledgement false (visible as the next identical submit not rebinding), and propagates the exception. A listener that submits and then throws keeps the submitted list. The ordinary numeric case still reports the final target once.

@@ -55,12 +55,17 @@
      */
     private int rowHeight;
     /**
-     * Move recorded during the current drag; 0 and NO_POSITION mean no move is waiting to be
-     * committed.
+     * Move recorded during the current drag; pendingMovedVideoId is 0 when nothing moved or when
+     * the moved row's id is not a positive integer, so orderBeforeDrag tells whether rows moved.
      */
     private int pendingMovedVideoId;
     private int pendingTargetIndex = RecyclerView.NO_POSITION;
     private boolean awaitingMoveAcknowledgement;
+    /**
+     * Row order from before the first move of the current drag, kept so a move that cannot be
+     * committed can be undone; null when no row has moved.
+     */
+    private List<PlaybackContract.Item> orderBeforeDrag;
 
     public ListeningQueueAdapter(Listener listener) {
         this.listener = listener;
@@ -83,6 +88,8 @@
         if (sameList && sameCurrent && !moveAcknowledged) {
             return;
         }
+        // The replaced list makes any order remembered from an earlier move meaningless.
+        orderBeforeDrag = null;
         items.clear();
         if (nextItems != null) {
             items.addAll(nextItems);
@@ -184,6 +191,9 @@
         // Remove then add at the target index moves the row and shifts the rows between. Several
         // moves in one drag overwrite the pending values, so dragging a row from 2 to 5 in three
         // steps commits only target 5.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(items);
+        }
         PlaybackContract.Item item = items.remove(fromPosition);
         items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
@@ -195,22 +205,44 @@
 
     public void beginDrag() {
         dragging = true;
-        // Clears moves left from an earlier drag that never reached endDragAndCommit.
+        // Clears moves and the remembered order left from an earlier drag that never reached
+        // endDragAndCommit.
         pendingMovedVideoId = 0;
         pendingTargetIndex = RecyclerView.NO_POSITION;
+        orderBeforeDrag = null;
     }
 
     public void endDragAndCommit() {
         dragging = false;
-        // A drag that moved nothing, or moved a row whose id is not a positive integer, ends
-        // without a callback and without waiting for acknowledgement.
-        if (pendingMovedVideoId > 0 && pendingTargetIndex != RecyclerView.NO_POSITION && listener != null) {
-            awaitingMoveAcknowledgement = true;
-            int videoId = pendingMovedVideoId;
-            int targetIndex = pendingTargetIndex;
-            pendingMovedVideoId = 0;
-            pendingTargetIndex = RecyclerView.NO_POSITION;
+        if (orderBeforeDrag == null) {
+            // Nothing moved, so the drag ends without a callback and without waiting for
+            // acknowledgement.
+            return;
+        }
+        List<PlaybackContract.Item> originalOrder = orderBeforeDrag;
+        int videoId = pendingMovedVideoId;
+        int targetIndex = pendingTargetIndex;
+        orderBeforeDrag = null;
+        pendingMovedVideoId = 0;
+        pendingTargetIndex = RecyclerView.NO_POSITION;
+        // A move of a row whose id is not a positive integer, or one with nobody to report it to,
+        // cannot be committed; the rows go back to their order before the drag so the list does
+        // not show an order the queue never received.
+        if (videoId <= 0 || targetIndex == RecyclerView.NO_POSITION || listener == null) {
+            restoreOrder(originalOrder);
+            return;
+        }
+        awaitingMoveAcknowledgement = true;
+        try {
             listener.onItemMoved(videoId, targetIndex);
+        } catch (RuntimeException error) {
+            // The move was not accepted, so no acknowledging submit is expected. The old order is
+            // restored only if the listener has not already submitted a new list before failing.
+            if (awaitingMoveAcknowledgement) {
+                awaitingMoveAcknowledgement = false;
+                restoreOrder(originalOrder);
+            }
+            throw error;
         }
     }
 
@@ -279,6 +311,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the rows back in the given order and rebinds them all, so the numbers are correct
+     * again; the selection is kept because the same items return.
+     */
+    private void restoreOrder(List<PlaybackContract.Item> originalOrder) {
+        items.clear();
+        items.addAll(originalOrder);
+        notifyDataSetChanged();
     }
 
     private void notifySelectionChanged() {
